The two fallback lookups for older SQLite versions, by chapter title and by sentence content, each carry their own copy of the same result collecting and error swallowing. Only one copy explains that failures turn into an empty result. State that rule once so the two cannot drift apart, and leave each lookup showing only its query. Search results and failure behaviour must stay as they are.

Both fallback functions have the same shape. Each creates an empty `arrayListOf<BibleSearchBean>()`, runs a dao query inside a `try`, decorates the rows in an `also`, copies them across with `list.addAll(it)`, prints the stack trace on any `Exception`, and returns `list`. The only real content is the query and the loop that fills in extra fields. The rest is a hand-written way of saying "the rows, or nothing if the query fails or there is no dao". The chapter version has a comment about errors being swallowed and the sentence version has none, which is how such copies start to diverge.

I want that rule in one private helper, `queryOrEmpty`, which takes the query as a lambda, applies `orEmpty()` to its result, and returns `emptyList()` after printing the trace when it throws. Each lookup then returns `queryOrEmpty { ... }` around its existing chain, which already ends in a nullable list once the `let` goes. Simplifying each function separately with a `try` expression would also drop the mutable list, but would leave two copies of the catch. Merging the two lookups into one function would go too far: one runs a second query per chapter to fill `volumeId` and `sentenceContent`, the other fetches `arabChapterTitle` and takes an offset and a size. Making the helper `inline` keeps the body effectively where it is now.

The case to preserve is a failure part way through. Say the chapter query finds three chapters and the lookup for the second one throws. Today `addAll` is never reached, so `list` is still empty and the function returns zero rows. With the helper, the exception leaves the lambda before it yields a value, and the catch returns `emptyList()`, again zero rows. For a sentence search that matches two rows without error, today's code returns a new list holding both; the new code returns the dao's list with the same two beans in the same order, with their titles filled in. With a null dao the safe-call chain gives null, and both versions end in an empty list.

One difference is that the result is no longer a fresh `ArrayList` copy. The declared return type is the read-only `List<BibleSearchBean>` and both functions are private, so nothing outside the class can depend on that. The calling code in the class probably just adds the rows to its own list, which is worth a quick check. The comment explaining the empty result in terms of `addAll` running after the loop would become false, so it has to describe the exception dropping every hit instead, and the remark about swallowed errors belongs on the helper.

A test should pin down three things for each lookup: a throwing query gives an empty list and no exception, a throw during the per-row loop gives an empty list and not a partial one, and a successful query keeps the dao's row order with the extra fields set. The catch stays at `Exception`, so what gets swallowed does not widen or narrow.

@@ -186,11 +186,9 @@
     }
 
     private fun oldAndroidVersionSqliteExecByChapterTitle(searchText: String): List<BibleSearchBean> {
-        val list = arrayListOf<BibleSearchBean>()
-        try {
+        return queryOrEmpty {
             // Fills volumeId and sentenceContent on each chapter hit with a second query per
-            // chapter. Because addAll runs after the loop, an exception anywhere in the loop
-            // leaves the list empty.
+            // chapter. An exception anywhere in the loop drops every hit, not just the failing one.
             DbManager.getInstance().bibleDao?.searchListByChapterTitleByOld(search = searchText)
                 ?.also { searchList ->
                     searchList.forEach { bean ->
@@ -199,21 +197,14 @@
                             bean.sentenceContent = tempBean.sentenceContent
                         }
                     }
-                }?.let {
-                    list.addAll(it)
-                }
-        } catch (e: Exception) {
-            // Errors are swallowed here, so the caller sees an empty list instead of a failure.
-            e.printStackTrace()
-        }
-        return list
+                }
+        }
     }
 
     private fun oldAndroidVersionSqliteExecBySentenceContent(
         searchText: String, offset: Int, count: Int
     ): List<BibleSearchBean> {
-        val list = arrayListOf<BibleSearchBean>()
-        try {
+        return queryOrEmpty {
             DbManager.getInstance().bibleDao?.searchListBySentenceContentByOld(search = searchText, offset = offset, size = count)
                 ?.also { searchList: List<BibleSearchBean> ->
                     searchList.forEach {
@@ -221,13 +212,21 @@
                         // dao leaves the title null.
                         it.arabChapterTitle = DbManager.getInstance().bibleDao?.searchArabChapterTitleByChapterNumber(chapterNumber = it.chapterNumber)
                     }
-                }?.let {
-                    list.addAll(it)
-                }
+                }
+        }
+    }
+
+    /**
+     * Runs one fallback query. Errors are swallowed here, so the caller sees an empty list instead
+     * of a failure; a null result also becomes an empty list.
+     */
+    private inline fun queryOrEmpty(query: () -> List<BibleSearchBean>?): List<BibleSearchBean> {
+        return try {
+            query().orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return list
+            emptyList()
+        }
     }
 
     /**
